While a phone login is in progress, only the authorise button gives way to the progress indicator. The phone field still accepts typing, and the keyboard's Done action can submit again, so the number on screen can stop matching the one being authorised.

Lock the phone field for as long as the indicator is shown. It should look disabled, accept no input and offer no Done action; it is fine for the keyboard to close. When loading ends, the field becomes editable again, and if the user was in it before, focus and cursor position come back. The number itself must not change.

The presenter reports progress through `setLoadingVisible`. Today that method does two things: it shows or hides the `CircularProgressIndicator`, and it switches the authorise button between `INVISIBLE` and `VISIBLE`. Nothing in it touches the phone field. The button route to a second submission is therefore closed during a request, but the keyboard route is not, because the `EditorDoneListener` on the field still holds `presenter::authorize`.

The same gap lets the number drift. Every text change in the field goes to `setPhoneNumber`, whether or not a request is running. If the user submits a number and then deletes a digit while the indicator is spinning, the presenter receives the shorter number in the middle of the request. The presenter may already ignore a second `authorize`, which I would still have to check, but even then the screen shows a number other than the submitted one.

I considered guarding only the Done action with a loading flag. That would stop the repeated submission but leave the text editable, and it would need a second flag check around the text watcher. Dropping text changes there would be worse, because the field and the presenter would then disagree after the request. Disabling the input covers both routes with one state, and it also shows the user that the field is locked.

I disable the `TextInputLayout` rather than only the `TextInputEditText`. The layout passes its enabled state to its children, so the hint and outline take the disabled look together with the text. This relies on `ru_brirolor_auth_etPhone` sitting inside `ru_brirolor_auth_tilPhone`, which is almost certainly so, since the two Material classes are made to be nested. A disabled text field gets no input connection, so the Done action cannot reach `authorize` and the listener itself can stay as it is. The platform also closes the keyboard for a text field that becomes disabled.

Focus needs deliberate handling. Tapping a button in touch mode normally leaves focus in the text field, so the field usually has focus on both submission routes. I record the cursor position first, then disable the layout, and then call `clearFocus` explicitly, so the result does not depend on how a given platform version treats a disabled view that has focus. Clearing focus before disabling would be the wrong order, because some versions hand focus straight back to the first view that can take it.

One nullable `Int`, `phoneCursorToRestore`, is enough state: null means there is no focus to give back, and any other value is the position to return to. I restore the position as well as the focus, because a text field that gains focus may place the cursor by its own rules. If the user had a range selected, only its end comes back, which seems acceptable for a phone number.

Take a field holding "9001234567" with the cursor at position 3, and a call to `setLoadingVisible(true)`. At present the button disappears and the field stays live, so a backspace leaves "901234567" and sends it to the presenter. With the lock, `phoneCursorToRestore` becomes 3, the field is disabled and the backspace has nothing to act on. A following `setLoadingVisible(false)` enables the field, requests focus, sets the selection to 3 and resets the property to null, with the text still "9001234567".

Repeated calls have to be harmless, since Moxy may replay view commands when a view is attached again. A second `setLoadingVisible(true)` normally finds the field without focus, so it leaves the stored position alone instead of overwriting it with null. A `setLoadingVisible(false)` with no lock before it finds null and returns after enabling the layout, so opening the screen does not pull focus into the field. The position is also clamped to the current text length, so `setSelection` cannot be given an index outside the text.

The stored position describes one particular view, so `onDestroyView` clears it; otherwise a later view of the same fragment could receive focus that was never taken from it. A newly created fragment starts with null, so rotating the device during a request does not bring the focus back, though the field is still locked if the loading state is replayed. I also leave the keyboard closed after unlocking. Loading probably ends on success too, and raising the keyboard just before the user moves on would be distracting, so after a failure one tap on the field reopens it.

The fragment is still created with its plain constructor, as the navigation code does, and the presenter's calls keep their signatures. A test should drive `setLoadingVisible` directly. It should assert that the field is disabled and keeps its text after `true`, that a second `true` followed by `false` still returns focus and the cursor to the same position, and that a lone `false` leaves an unfocused field unfocused. It should also check that a lock applied while the field has no focus does not give it focus on unlocking.

@@ -3,7 +3,9 @@
  * presenter sends back. Tapping the authorise button and the field's editor action both call
  * authorize. Every text change in the phone field goes to setPhoneNumber, and a PhoneMaskWatcher
  * is also attached to that field. The presenter responds through the view methods, which toggle
- * the button and the progress indicator, set the field error and open an error dialog.
+ * the button and the progress indicator, set the field error and open an error dialog. While the
+ * progress indicator is shown the phone field is locked, so the number on screen stays the one
+ * that was submitted. Focus and cursor position return to the field when loading ends.
  */
 package ru.brirolor.auth.presentation.phone.login
 
@@ -40,6 +42,12 @@
      */
     @InjectPresenter internal lateinit var presenter: LoginByPhonePresenter
 
+    /**
+     * Cursor position the phone field had when loading took its focus away, or null when there is
+     * no focus to give back. It belongs to the current view and is cleared in onDestroyView.
+     */
+    private var phoneCursorToRestore: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnAuthorise).setOnClickListener {
@@ -54,6 +62,8 @@
         requireView().findViewById<TextInputEditText>(R.id.ru_brirolor_auth_etPhone).addTextChangedListener(
             PhoneMaskWatcher(WeakReference(requireView().findViewById(R.id.ru_brirolor_auth_etPhone)))
         )
+        // No loading check is needed here: the field is disabled while loading, and a disabled field
+        // receives no editor action.
         requireView().findViewById<TextInputEditText>(R.id.ru_brirolor_auth_etPhone).setOnEditorActionListener(
             EditorDoneListener(presenter::authorize)
         )
@@ -69,6 +79,8 @@
 
     override fun setLoadingVisible(isVisible: Boolean) {
         requireView().findViewById<CircularProgressIndicator>(R.id.ru_brirolor_auth_pbLoading).setVisible(isVisible)
+        // The field keeps showing the submitted number until loading ends.
+        if (isVisible) lockPhoneField() else unlockPhoneField()
         // INVISIBLE rather than GONE keeps the button's layout space, so the layout does not shift
         // while the indicator is shown.
         requireView().findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnAuthorise).visibility =
@@ -87,5 +99,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        phoneCursorToRestore = null
+    }
+
+    /**
+     * Disables the phone field and remembers its cursor if it had focus. A repeated call finds the
+     * field without focus and keeps the position remembered by the first one.
+     */
+    private fun lockPhoneField() {
+        val phoneField = requireView().findViewById<TextInputEditText>(R.id.ru_brirolor_auth_etPhone)
+        if (phoneField.hasFocus()) {
+            phoneCursorToRestore = phoneField.selectionEnd
+        }
+        // The layout passes its enabled state on to the field inside it. Focus is cleared only after
+        // that, so that it does not go straight back to the field.
+        requireView().findViewById<TextInputLayout>(R.id.ru_brirolor_auth_tilPhone).isEnabled = false
+        phoneField.clearFocus()
+    }
+
+    /**
+     * Enables the phone field and gives back the focus taken by [lockPhoneField], if there was any.
+     * The keyboard stays closed until the user taps the field.
+     */
+    private fun unlockPhoneField() {
+        requireView().findViewById<TextInputLayout>(R.id.ru_brirolor_auth_tilPhone).isEnabled = true
+        val cursor = phoneCursorToRestore ?: return
+        phoneCursorToRestore = null
+        with(requireView().findViewById<TextInputEditText>(R.id.ru_brirolor_auth_etPhone)) {
+            requestFocus()
+            // Gaining focus may move the cursor, so the position is set afterwards.
+            setSelection(cursor.coerceIn(0, length()))
+        }
     }
 }
